The string versions of the surrogate checks in CommonUtils promise more than they deliver. `isHighSurrogate(String, int)` is documented as "the first character of a Unicode surrogate pair", and `isLowSurrogate(String, int)` as the second. Today both only look at the single code unit at the offset. An unpaired high surrogate, such as one left at the end of a run or followed by an ordinary character, is reported as the start of a pair. The layout code then treats it as a zero-width half and drops its letter spacing.

Both checks should return true only when the neighbouring code unit really completes the pair.

The string overloads `isHighSurrogate(String s, int offset)` and `isLowSurrogate(String s, int offset)` first guard against an empty string and an offset outside `0..length-1`. They then delegate to the char overloads on `s.charAt(offset)`. The char overloads only test whether the code unit lies in the high or low surrogate range. The string overloads therefore answer the question "is this code unit a high/low surrogate", not the question their javadoc states, which is whether the unit is the first or second character of a surrogate pair. Text that is truncated, split at a bad boundary, or built from malformed input can hold a lone surrogate, and the two questions then give different answers.

This matters because of how the layout code uses the high check. The line and range code calls `isHighSurrogate(text, j)` and, when it is true, gives that position zero width and skips the spacing. The width of a real pair is probably carried by the other half. For a lone high surrogate there is no other half, so the character vanishes from the width sums and loses its letter spacing.

Take the string "a\uD83D" at offset 1. Today the guard passes because 1 < 2, and `isHighSurrogate('\uD83D')` is true, so the method returns true. Under the new lines, offset 1 is not below `s.length() - 1`, which is 1, so the method returns false and the caller measures the unit like any other character. For the proper pair "\uD83D\uDE00", offset 0 stays true both today and afterwards, because the unit after it is a low surrogate.

The low check gets the mirror treatment. For "\uDE00x" at offset 0, today the result is true. Afterwards it is false: a low surrogate at offset 0 has nothing before it, so the guard now requires `offset > 0`. In the pair "\uD83D\uDE00", offset 1 stays true because the unit before it is a high surrogate.

I put the pairing test in one small private helper, `isSurrogatePair(s, highIndex)`. It checks the high surrogate at `highIndex` and the low surrogate right after it, using the existing char overloads. Both string methods call it, the high one with `offset` and the low one with `offset - 1`, so the two can never disagree about what a pair is. `Character.isSurrogatePair` would also work. I keep to the file's own char checks so the ranges stay defined in one place.

The range checks stay in the public methods rather than moving into the helper. They already reject empty strings and bad offsets, and tightening them there makes the helper's two `charAt` calls safe by construction. It also avoids any trouble from computing `offset - 1` or `offset + 1` on extreme ints. The high check's bound becomes `offset < s.length() - 1`, since the last unit cannot start a pair. The low check's bound becomes `offset > 0`. Everything that used to return false still returns false: null, empty, negative or too-large offsets, and non-surrogates. Only lone surrogates change from true to false.

Several things stay as they are. `isSurrogate(String, int)` is documented as "a surrogate code unit", so it already matches its description and does not change. The char overloads also stay untouched. The run-range code calls `isHighSurrogate(char)` directly, and that call keeps its plain range meaning. The javadoc of the two string methods gains a sentence each, saying that an unpaired surrogate gives false, so the comments match the stricter behaviour.

A test should cover these cases:
- A proper pair: high true at 0, low true at 1.
- A lone high surrogate at the end, and one followed by an ASCII letter: both false.
- A lone low surrogate at offset 0, and one after an ASCII letter: both false.
- Two high surrogates in a row followed by a low one: the first is false, the second is true.
- Unchanged false results for a null string, an empty string and out-of-range offsets.

@@ -110,6 +110,14 @@
         return ch >= Character.MIN_LOW_SURROGATE && ch < (Character.MAX_LOW_SURROGATE + 1);
     }
 
+    /**
+     * @return true if s holds a high surrogate at highIndex that is directly followed by a low surrogate.
+     * The caller makes sure that both highIndex and highIndex + 1 lie inside s.
+     */
+    private static boolean isSurrogatePair(String s, int highIndex) {
+        return isHighSurrogate(s.charAt(highIndex)) && isLowSurrogate(s.charAt(highIndex + 1));
+    }
+
 
     /**
      * @return true if the character at the specified offset is a surrogate code unit.
@@ -124,21 +132,26 @@
     }
 
     /**
-     * @return true if the character at the specified offset is the second character of a Unicode surrogate pair.
+     * @return true if the character at the specified offset is the second character of a Unicode surrogate pair,
+     * that is a low surrogate directly preceded by a high surrogate. An unpaired low surrogate gives false.
      */
     public static boolean isLowSurrogate(String s, int offset) {
-        if (!TextUtils.isEmpty(s) && offset >= 0 && offset < s.length()) {
-            return isLowSurrogate(s.charAt(offset));
+        // A low surrogate at offset 0, or one after an ordinary character, belongs to no pair.
+        if (!TextUtils.isEmpty(s) && offset > 0 && offset < s.length()) {
+            return isSurrogatePair(s, offset - 1);
         }
         return false;
     }
 
     /**
-     * @return true if the character at the specified offset is the first character of a Unicode surrogate pair.
+     * @return true if the character at the specified offset is the first character of a Unicode surrogate pair,
+     * that is a high surrogate directly followed by a low surrogate. An unpaired high surrogate, for example
+     * one at the end of the string, gives false.
      */
     public static boolean isHighSurrogate(String s, int offset) {
-        if (!TextUtils.isEmpty(s) && offset >= 0 && offset < s.length()) {
-            return isHighSurrogate(s.charAt(offset));
+        // The last character cannot start a pair, so the offset has to leave room for the low surrogate.
+        if (!TextUtils.isEmpty(s) && offset >= 0 && offset < s.length() - 1) {
+            return isSurrogatePair(s, offset);
         }
         return false;
     }
